The picked-image action sheet always offers a delete row next to view and cancel. Some screens need to show an image that the user may look at but must not remove from the selection, and today the only choice is to take the whole sheet. Please add an option that hides the delete row so the sheet offers only view and cancel. Existing callers should keep all three rows.

Today `initViews` binds three rows, `watch`, `del_image` and `cancel`, to the title, subtitle and content texts. It registers the dialog as their click listener and sets their texts. Nothing in the class can leave a row out. The delete row is always visible, and a tap on it reaches the `del_image` branch of `onClick`, which removes `handler.index` from `selectedImages`. The only way to stop a deletion would be to leave `listener` null, but that also turns off view and cancel. So the gap is a real one: the dialog cannot be put into a view-only mode.

I want a `viewOnly` flag that defaults to false, a five-argument constructor that sets it, and a `setViewOnly` setter. `initViews` then sets the subtitle row to `View.GONE` when the flag is on and `View.VISIBLE` otherwise. The setter applies the visibility at once if `subtitleView` already exists. I hide the row instead of guarding the delete branch in `onClick`, because a row that still shows but does nothing on tap is a worse experience. A hidden row cannot be tapped, so `onClick` needs no change.

I pick a negative-sense flag that defaults to false for a reason. I cannot be sure when `OptionsDialog` calls `initViews`; most likely it happens at creation time, but it could happen inside `super(context)`. In that case field initializers have not run yet and every boolean still reads false. A flag called `deletable` with an initializer of true would read false at that point and hide the row by accident. With `viewOnly` the default false already means "show the row", so an early `initViews` still keeps the current behaviour. The new constructor sets the flag through the setter, so the row updates even when the views were built early. Since `View` is already imported, no import is needed.

Existing callers are unaffected. The item-click listener builds the dialog with the four-argument constructor, which stays as it is, so `viewOnly` stays false and `initViews` makes the delete row visible, which it already was. Callers that use the field, the setter or the new constructor can turn the mode on and off. Setting it back to false shows the row again. Calling the setter before the views exist only stores the value, and `initViews` picks it up later. View and cancel act exactly as before in both modes.

For example, `new ImageActionDialog(ctx, "View", "Delete", "Done")` still shows three rows, and, once a `ShuoshuoDialogListener` is set as `listener`, tapping "Delete" removes the image at the handler's index and refreshes the adapter, as now. `new ImageActionDialog(ctx, "View", "Delete", "Done", true)` shows only "View" and "Done". `selectedImages` then cannot be shortened from this sheet. A test should check the subtitle row's visibility after `initViews` for both constructors, and check that `setViewOnly(true)` on a dialog that is already shown hides the row at once.

@@ -31,12 +31,34 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView contentView;
+    /**
+     * When true the delete row is hidden, so the sheet offers only view and cancel. Defaults to
+     * false, which keeps all three rows.
+     */
+    public boolean viewOnly;
 
     public ImageActionDialog(Context context, String title, String subtitle, String content) {
         super(context);
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+    }
+
+    /**
+     * Same as the four-argument constructor; with viewOnly set to true the delete row is hidden,
+     * for images that may be looked at but not removed.
+     */
+    public ImageActionDialog(Context context, String title, String subtitle, String content, boolean viewOnly) {
+        this(context, title, subtitle, content);
+        setViewOnly(viewOnly);
+    }
+
+    /** Hides or shows the delete row; takes effect at once if the rows are already built. */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        if (this.subtitleView != null) {
+            this.subtitleView.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,6 +75,8 @@
         this.titleView.setText(this.title);
         this.subtitleView.setText(this.subtitle);
         this.contentView.setText(this.content);
+        // In view-only mode the delete row is gone, so it can never reach onClick.
+        this.subtitleView.setVisibility(this.viewOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
